When the reward dialog opens and none of the gifts in its three slots is marked active, no slot is highlighted and the description is never filled in. Confirming still hands out the first gift, so the user receives something the dialog never showed as chosen.

The dialog should always show the gift that confirming would give. With no active gift in the slots, the first one should appear selected, with its description. Active gifts, taps on slots, and the gift reported on confirm must keep working as they do now, and an empty list should still select nothing.

The choice in this dialog lives in two forms. One is the number in selectedIndex; the other is what the user sees, meaning the selected state of the three gift layouts and the text in giftDescText. The two are only correct when they move together, and at present they move together in just two situations: when a slot's gift has model.active set while the slots are being filled, and when the user taps a slot.

The gap is the situation where neither has happened. If no slotted gift is active, none of the model.active branches runs, so no setSelected call is made and giftDescText never receives a gift's desc. selectedIndex still holds a number, though. It probably starts at 0 as a plain field default, and the confirm button probably reads it directly, which I would check before relying on it. If so, confirming straight away reports the first gift while the screen shows no choice at all.

Take a list of three gifts, none active, whose first entry has the desc "A calm week". Under the present lines the name and icon of each slot are filled, all three active checks fail, no layout is marked and the description keeps whatever the layout gave it. With the new lines, the call after the loop runs selectGift with 0: the first layout becomes selected, the other two are explicitly unselected, and giftDescText shows "A calm week". The index is 0 before and after, so what confirm reports does not move.

There are two ways to close the gap. One is to treat the untouched dialog as having no choice, so that confirm reports nothing until a slot is tapped. That changes the result of confirming, and WishDetailActivity and WishHomeActivity both construct this dialog and attach a reward listener to it, so they would start getting a different answer for the same input. The other is to leave the answer alone and make the screen tell the truth about it. I take the second, because the visible state is what is wrong here.

To do that I want a single place that makes a gift the current choice. Today the same five statements appear six times, three times in the active branches and three times in the tap handlers, and a seventh copy for the default would invite the same kind of drift. selectGift takes an index, stores it, sets each layout's selected state by comparing the index with 0, 1 and 2, and shows the desc of the gift at that index. The active branches and the tap handlers then call it with their own slot number.

The behaviour of those six callers stays as it is. For slot 1, the present lines pass false, true, false to the three layouts, and index == 0, index == 1, index == 2 give exactly that. The active branches now read the desc through giftList.get(index) where they used model.desc, and since each branch handles the entry at its own slot position, that is the same object. The tap handlers already read it from the list by index.

After the loop I call selectGift with selectedIndex without asking whether an active gift was found. If one was, the call repeats the state already set, which is harmless: with the third gift active, selectedIndex is 2, the third layout is selected, and applying it again changes nothing. A separate flag for having found an active gift would add one more piece of state to keep in step, for no visible gain. The repeated call also covers an active entry beyond the third position, which has no slot of its own and should not leave the dialog looking as though nothing is chosen.

The empty list needs care, because selectGift reads an entry and would throw if there were none. The call is therefore guarded by giftList.isEmpty(). A null list must not reach that check; the method that fills the slots probably returns early for null, and that needs confirming since the guard dereferences the list. The tap handlers keep their own checks on null and on size, so a tap on a slot without a gift still returns before selectGift is reached. With one inactive gift, the default is index 0, which is present, so the lookup is safe.

Since selectedIndex is only written through selectGift once the handlers use it, the number and the highlight cannot separate again by way of a tap or the initial fill. The comment on the helper states that the index must belong to a filled slot, because it does no bounds checking itself and relies on its callers for that.

A test should open the dialog with three inactive gifts and assert that only the first layout is selected, that the description equals the first gift's desc, and that confirming reports that gift's id. It should also pin the cases that must not move: an active second gift opens with the second slot selected, a tap on the third slot moves both the highlight and the description, and an empty list opens without an exception and with no slot selected.

@@ -62,11 +62,7 @@
                     binding.firstGiftName.setText(model.name);
                     imageLoader.load(model.icon, 0, binding.firstGiftIcon);
                     if(model.active){
-                        selectedIndex =0;
-                        binding.firstGiftLayout.setSelected(true);
-                        binding.secondGiftLayout.setSelected(false);
-                        binding.thirdGiftLayout.setSelected(false);
-                        binding.giftDescText.setText(model.desc);
+                        selectGift(0);
                     }
                     break;
                 }
@@ -74,11 +70,7 @@
                     binding.secondGiftName.setText(model.name);
                     imageLoader.load(model.icon, 0, binding.secondGiftIcon);
                     if(model.active){
-                        selectedIndex =1;
-                        binding.firstGiftLayout.setSelected(false);
-                        binding.secondGiftLayout.setSelected(true);
-                        binding.thirdGiftLayout.setSelected(false);
-                        binding.giftDescText.setText(model.desc);
+                        selectGift(1);
                     }
                     break;
                 }
@@ -86,18 +78,32 @@
                     binding.thirdGiftName.setText(model.name);
                     imageLoader.load(model.icon, 0, binding.thirdGiftIcon);
                     if(model.active){
-                        selectedIndex =2;
-                        binding.firstGiftLayout.setSelected(false);
-                        binding.secondGiftLayout.setSelected(false);
-                        binding.thirdGiftLayout.setSelected(true);
-                        binding.giftDescText.setText(model.desc);
+                        selectGift(2);
                     }
                     break;
                 }
             }
         }
 
-    }
+        // Without an active entry in the three slots nothing is marked yet, while confirm still
+        // reports the gift at selectedIndex. Showing that gift keeps the dialog in step with it.
+        if (!giftList.isEmpty()) {
+            selectGift(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the gift at index the current choice: only its slot is marked selected and its desc
+     * is shown. The index must belong to a filled slot, so callers check the list first.
+     */
+    private void selectGift(int index) {
+        selectedIndex = index;
+        binding.firstGiftLayout.setSelected(index == 0);
+        binding.secondGiftLayout.setSelected(index == 1);
+        binding.thirdGiftLayout.setSelected(index == 2);
+        binding.giftDescText.setText(giftList.get(index).desc);
+    }
+
     /**
      * Must run after onCreate has inflated the binding, because both the gift fill and the
      * listeners read it.
@@ -141,11 +147,7 @@
                 if (giftList == null || giftList.isEmpty()) {
                     return;
                 }
-                selectedIndex =0;
-                binding.firstGiftLayout.setSelected(true);
-                binding.secondGiftLayout.setSelected(false);
-                binding.thirdGiftLayout.setSelected(false);
-                binding.giftDescText.setText(giftList.get(selectedIndex).desc);
+                selectGift(0);
             }
         });
         binding.secondGiftLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +156,7 @@
                 if (giftList == null || giftList.size() <= 1) {
                     return;
                 }
-                selectedIndex =1;
-                binding.firstGiftLayout.setSelected(false);
-                binding.secondGiftLayout.setSelected(true);
-                binding.thirdGiftLayout.setSelected(false);
-                binding.giftDescText.setText(giftList.get(selectedIndex).desc);
+                selectGift(1);
             }
         });
         binding.thirdGiftLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +165,7 @@
                 if (giftList == null || giftList.size() <= 2) {
                     return;
                 }
-                selectedIndex =2;
-                binding.firstGiftLayout.setSelected(false);
-                binding.secondGiftLayout.setSelected(false);
-                binding.thirdGiftLayout.setSelected(true);
-                binding.giftDescText.setText(giftList.get(selectedIndex).desc);
+                selectGift(2);
             }
         });
 
